Recording a log entry costs more than it should, and the UDP code logs through TTools as it works. Each recorded line builds a new date formatter and copies the message several times. A logged Throwable re-copies all the text gathered so far for every stack frame, so deep traces get disproportionately expensive.

Make the recorded log path cheaper, with trace cost growing in line with the trace's length. The logged and broadcast text must stay exactly as it is, including after a time zone or locale change, and logging from several threads must remain safe.

The path I care about is what happens when javaErr or javaDeb runs with isRecord set. The text goes to Logcat, then recordLogByService formats it with getLogFormt and broadcasts it. TUdpManager logs a line containing the hex of the data it sends, and THandlerUdp and TResendMessage log through the same object. So this code probably runs often while the app is online, and partly off the main thread.

The first cost is in getLogFormt, which constructs a SimpleDateFormat on every call. The constructor parses the pattern, creates a Calendar and loads locale symbols and number formatting, all to print one timestamp and then be discarded. For a short debug message, that setup probably outweighs the rest of the string work by a wide margin.

The second cost is repeated copying of the message. The caller concatenates "[DEBUG] " or "[ERROR] " with sLog, which copies the whole text once. Then getLogFormt concatenates the process info, time, message and newline, which copies it again. The prefix is concatenated even when TSysGlobalData.context is null, in which case recordLogByService drops the result.

The third cost is the Throwable branch of javaErr. For every frame it builds sLogTmp, concatenates a newline, and then appends the result to sLog with +=. Since a String is immutable, that last step copies everything gathered so far, so the total work is quadratic in the number of frames.

A worked case shows the scale. Take a trace of 40 frames where each frame line is 80 characters including its newline, and leave the first toString line aside. Under the present lines the successive values of sLog are 80, 160, and so on up to 3,200 characters long, which adds up to 65,600 characters written for a text of 3,200. With one StringBuilder, each frame's pieces are appended once, and the occasional growth of the buffer adds only a cost proportional to the final length.

For the trace I therefore use a single StringBuilder inside the branch and assign sLog once at the end. The two arms of the existing if differ only in which exception they pick, so I can choose th first and share the rest. An InvocationTargetException still yields its targetException, and the `is` check accepts the same objects as isAssignableFrom on the object's class. The null check on stackTraceElement goes away, because that value is declared as a non-null array and can never be null there.

I keep th.printStackTrace(). It is a real cost on this path, but it produces separate output that somebody may be reading, and the aim is to produce the same output for less work. It still runs exactly once per logged Throwable.

For the timestamp, the obvious step is to keep one SimpleDateFormat in a field, but that would be wrong here. SimpleDateFormat mutates its internal Calendar while formatting, so two threads logging at once could produce garbled times. The present code avoids this only because each call has its own instance. I considered one shared formatter behind a lock, but then the main thread could wait for a network thread just to print a time. A ThreadLocal gives each thread its own formatter with no lock, at the price of one small object per logging thread. A thread that logs only once gains nothing from it, but it pays only slightly more than one construction, as it does today.

Reuse brings a subtler problem. A newly constructed formatter picks up the current default time zone and locale, while a retained one stays with the values it was created with. A driver's phone can change time zone while the process stays alive, and then the log would go on printing the old local time. So the per-thread object assigns TimeZone.getDefault() before every format call, which is cheap compared with building a formatter. It also remembers the locale it was built for and creates a new SimpleDateFormat when Locale.getDefault() has changed, because the locale can affect the digits that are printed.

To remove the extra message copy, I pass the level prefix to recordLogByService as its own argument rather than concatenating it first. A private overload of getLogFormt takes the level and the message and appends everything into one StringBuilder, whose initial capacity covers both plus an allowance for the process name, pid and time. The message is then copied into the builder once and out of it once by toString(). When there is no context, no text is assembled at all.

The public getLogFormt(sLog1) stays, because other files may call it. It delegates with an empty level, so its result has the same shape as before. As an example, with proName "driver", pid 42 and the debug message "hi", at 3:04:05.006 on 2 January 2020, the present lines broadcast "driver[42] 2020-01-02 03:04:05-006 [DEBUG] hi" followed by a newline. The new lines give exactly the same text, because the level sits directly in front of the message, just where the concatenation put it.

The shared Intent ltLog is used as it is today. I still build the line before setting the action and the extra, so the interval in which the Intent is being modified does not grow. Whether two threads can interfere with each other through that Intent is a separate question about how the broadcast is sent. It has nothing to do with the cost of formatting, so I leave it alone.

One comment needs to follow the code. The remark in javaErr says that the prefix is attached before getLogFormt adds the process and time, and this stops being true once getLogFormt places the prefix itself. The matching remark in javaDeb only says that recorded entries get a "[DEBUG] " prefix, which still holds.

A test should pin down the text rather than the speed. It can set proName and pid, call getLogFormt and match the result against the expected pattern. It can then change the default TimeZone between two calls on the same thread and check that the second result shows the new local hour, which is the regression a naive cached formatter would introduce. A second test can log an InvocationTargetException that wraps a known exception, and check that the Logcat text starts with the inner exception's toString and has one "Class = … , Line=… , Method=…" line per frame. Calling getLogFormt from several threads at once and checking that every result is well formed would cover the thread-safety requirement.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Content:  Some usefull util functions ;
@@ -139,28 +141,21 @@
             // per stack frame. Other objects are logged with toString, and null is logged as
             // NULL_STR.
             if (obj is Throwable) {
-                val th: Throwable
-                val stackTraceElement: Array<StackTraceElement>
                 //处理反射函数的exception
-                if (InvocationTargetException::class.java.isAssignableFrom(obj.javaClass)) {
-                    // An InvocationTargetException is unwrapped so the log shows the exception
-                    // thrown inside the reflected method rather than the wrapper.
-                    th = (obj as InvocationTargetException).targetException
-                    stackTraceElement = th.stackTrace
-                    sLog += th.toString() + "\n"
-                    th.printStackTrace()
-                } else {
-                    th = obj
-                    sLog += th.toString() + "\n"
-                    stackTraceElement = th.stackTrace
-                    th.printStackTrace()
+                // An InvocationTargetException is unwrapped so the log shows the exception
+                // thrown inside the reflected method rather than the wrapper.
+                val th: Throwable = if (obj is InvocationTargetException) obj.targetException else obj
+                th.printStackTrace()
+
+                // One builder collects the whole trace, so no frame copies the text before it.
+                val sb = StringBuilder()
+                sb.append(th.toString()).append('\n')
+                for (stack in th.stackTrace) {
+                    sb.append("Class = ").append(stack.className)
+                    sb.append(" , Line=").append(stack.lineNumber)
+                    sb.append(" , Method=").append(stack.methodName).append('\n')
                 }
-                if (stackTraceElement != null) {
-                    for (i in stackTraceElement.indices) {
-                        val sLogTmp = "Class = " + stackTraceElement[i].className + " , Line=" + stackTraceElement[i].lineNumber + " , Method=" + stackTraceElement[i].methodName
-                        sLog += sLogTmp + "\n"
-                    }
-                }
+                sLog = sb.toString()
             } else
                 sLog = obj.toString()
         } else {
@@ -169,10 +164,10 @@
 
         Log.e(tag, sLog)
 
-        // Only recorded entries are broadcast. Each one gets an "[ERROR] " prefix before
-        // getLogFormt adds the process and time.
+        // Only recorded entries are broadcast. Each one gets an "[ERROR] " prefix, which
+        // getLogFormt places between the time and the message.
         if (isRecord) {
-            recordLogByService("[ERROR] " + sLog)
+            recordLogByService("[ERROR] ", sLog)
         }
     }
 
@@ -211,17 +206,50 @@
     }
 
     fun getLogFormt(sLog1: String): String {
-        var sLog = sLog1
-
+        return getLogFormt("", sLog1)
+    }
+
+    private fun getLogFormt(level: String, sLog: String): String {
         // Builds "proName[pid] yyyy-MM-dd HH:mm:ss-SSS message" plus a newline, using the values
-        // init stored.
-        val proInfo = TSysGlobalData.proName + "[" + TSysGlobalData.pid + "]"
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss-SSS")
-        val time = sdf.format(Date(System.currentTimeMillis()))
-
-        sLog = proInfo + " " + time + " " + sLog + "\n"
-        return sLog
+        // init stored. The level goes directly in front of the message.
+        val sb = StringBuilder(LOG_HEAD_LEN + level.length + sLog.length)
+        sb.append(TSysGlobalData.proName).append('[').append(TSysGlobalData.pid).append("] ")
+        sb.append(logTime.get().now()).append(' ')
+        sb.append(level).append(sLog).append('\n')
+        return sb.toString()
+    }
+
+    /**
+     * Room reserved for the process name, pid and time in front of a recorded message.
+     */
+    private const val LOG_HEAD_LEN = 96
+
+    /**
+     * Formats the time of recorded logs. SimpleDateFormat is not thread-safe, so every logging
+     * thread keeps its own instance.
+     */
+    private class LogTimeFormat {
+        private var locale = Locale.getDefault()
+        private var sdf = newFormat()
+        private val date = Date()
+
+        private fun newFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss-SSS")
+
+        fun now(): String {
+            // The defaults can change while the process runs, so they are followed on each call.
+            val current = Locale.getDefault()
+            if (current != locale) {
+                locale = current
+                sdf = newFormat()
+            }
+            sdf.timeZone = TimeZone.getDefault()
+            date.time = System.currentTimeMillis()
+            return sdf.format(date)
+        }
+    }
+
+    private val logTime = object : ThreadLocal<LogTimeFormat>() {
+        override fun initialValue(): LogTimeFormat = LogTimeFormat()
     }
 
     /**
@@ -230,13 +258,12 @@
      */
     private val ltLog = Intent()
 
-    private fun recordLogByService(sLog1: String) {
-        var sLog = sLog1
+    private fun recordLogByService(level: String, sLog: String) {
         // Without a context, the entry is silently dropped and only the Logcat line remains.
         if (TSysGlobalData.context != null) {
-            sLog = getLogFormt(sLog)
+            val line = getLogFormt(level, sLog)
             ltLog.action = TSysGlobalData.TBroadcast.ACTION_RECORD_LOG
-            ltLog.putExtra(TSysGlobalData.TBroadcast.FUNC_RECORD_LOG, sLog)
+            ltLog.putExtra(TSysGlobalData.TBroadcast.FUNC_RECORD_LOG, line)
             TSysGlobalData.context!!.sendBroadcast(ltLog)
         }
     }
@@ -255,7 +282,7 @@
         // Recorded debug entries get a "[DEBUG] " prefix, which lets a receiver tell them apart
         // from errors.
         if (isRecord) {
-            recordLogByService("[DEBUG] " + sLog)
+            recordLogByService("[DEBUG] ", sLog)
         }
     }
 
